The restriction bottom sheet only gets its renderer setup and its avatar and action-button clicks if the view binding already exists when the presenter is constructed. If the binding arrives later, or a different one is bound afterwards, states are rendered into a view that was never set up, and tapping the avatar or the button does nothing. Any binding the presenter is asked to render into should be set up and clickable before its first state is drawn. A binding that is already set up must not be set up again on every state. Callers should not have to change.

The constructor asks the supplier for a binding exactly once. If it gets one, it calls the renderer's setup and attaches the two debounced click listeners. If it gets null, all three steps are skipped, and the comment above the call says so. Nothing makes up for that afterwards: bind casts whatever binding it is handed, checks the state and goes straight to the renderer's render.

So two moments that need not coincide are treated as one. Setup belongs to a particular view, while the constructor belongs to the presenter. The supplier's type allows the binding to be missing at construction, and bind takes its binding as a parameter, so it can receive one the constructor never saw. In either case the sheet draws its state but lacks whatever setup provides, and its avatar and action button carry no listener from this class. On a sheet whose purpose is to explain a restriction and let the user leave, dead controls are a poor outcome.

Take a supplier that returns null during construction, followed by a bind with binding A and some state. Under the present lines, setup runs zero times, no listener is attached, and render runs on A. With the new lines, the constructor still does nothing for the null, but bind sees that A is not the prepared binding, runs setup on A, attaches both listeners, remembers A and then renders. A second state on A finds it already remembered and only renders.

The other case is a supplier that returns A at construction and a later bind with B. Today A is prepared and B is only rendered. Afterwards B is prepared on its first bind. The ordinary path keeps its present sequence: A is prepared in the constructor with setup first, then the avatar, then the action button, and a bind on A goes directly to render. The fragment passes its binding property as the supplier and the view test passes a lambda returning a binding, so both keep compiling against the same constructor signature.

I considered moving all of the preparation into bind and dropping it from the constructor. That would be shorter, but it would delay the click listeners until the first state arrives, and a user who opens the sheet before then would lose the way out that works today. Running setup on every bind is no better: it would repeat the work for each state and could overwrite what render has just drawn. Keeping the early path and adding a check in bind changes only the cases that are broken.

The check compares binding identity, not a plain boolean. A flag would cover the late binding but not a replacement, because it would stay true once A had been prepared. Identity handles both with one condition. It does assume that the same view comes with the same binding object. If something wrapped the same views in a fresh binding for every state, setup would repeat, but that is an unlikely way to supply a binding. Only the latest binding is remembered, which is enough for a sheet that shows one view at a time.

I hold the remembered binding through a weak reference. The presenter needs it only for the comparison and should not become a reason for a discarded view tree to stay in memory. If the binding has been collected, nobody can pass it to bind again, so losing the reference cannot cause a repeated setup. The reference starts out empty and is set only after setup and both listeners are done, so a setup that throws does not leave the binding marked as ready.

The check in bind sits after the existing null check on the state, so a null state still fails before any view is touched. A null binding passed to bind behaves as it does now if nothing has been prepared, since null compares equal to the empty reference and the call falls through to render. The header and the constructor comment both describe construction-time wiring, so they need to describe the new timing too. What still has to be checked is whether the base class tolerates a missing binding while the presenter is being constructed; the replaced-binding case does not depend on that.

A test should pin down three things. With a supplier that first returns null, binding a state should leave the avatar and action button responding to clicks. With one binding throughout, several states should lead to a single setup. With a second binding passed to bind, that one should be set up before it is rendered, and its clicks should work as well.

@@ -2,8 +2,10 @@
  * Binds the restriction bottom sheet's view. The sheet arguments' type picks one of four
  * renderers: ban, subscription kind, chat limit or stream private. The chosen renderer is set up
  * on the FrameDetailBinding, and debounced avatar and action-button clicks are wired to BackClick.
- * Each new state goes through bind to that renderer's render. Only the subscription-kind and
- * stream-private renderers receive the dispatch reference for sending actions.
+ * This is done in the constructor when the binding already exists, and in bind for a binding that
+ * has not been prepared yet. Each new state goes through bind to that renderer's render. Only the
+ * subscription-kind and stream-private renderers receive the dispatch reference for sending
+ * actions.
  */
 package app.chat.restriction;
 
@@ -18,6 +20,7 @@
 import chat.restriction.QuaviLiaBottomSheetRenderer;
 import chat.restriction.RestrictionRenderer;
 import chat.restriction.StreamPrivateRenderer;
+import java.lang.ref.WeakReference;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaBottomSheetStore;
@@ -28,6 +31,12 @@
    * Chosen once in the constructor; the renderer stays the same for this presenter's lifetime.
    */
   public final RestrictionRenderer restrictionDelegate;
+
+  /**
+   * The binding that was last set up and given its click listeners; empty until there is one. Held
+   * weakly because it is only compared against, and must not keep a discarded view alive.
+   */
+  private WeakReference<FrameDetailBinding> preparedBinding = new WeakReference<>(null);
 
   public QuaviLiaBottomSheetPresenter(kotlin.jvm.functions.Function0<? extends ViewBinding> quaviLiaBottomSheetArgsBinder, QuaviLiaBottomSheetArguments arguments) {
     super(quaviLiaBottomSheetArgsBinder);
@@ -52,15 +61,11 @@
       renderer = new StreamPrivateRenderer((QuaviLiaBottomSheetArguments.Type.StreamPrivate) type, dispatchReference);
     }
     this.restrictionDelegate = renderer;
-    // If the supplier returns null, renderer setup and both click listeners are skipped.
+    // Prepared here when possible, so that clicks work before the first state arrives. If the
+    // supplier returns null, the first bind prepares the binding it receives.
     ViewBinding viewBinding = quaviLiaBottomSheetArgsBinder.invoke();
     if (viewBinding != null) {
-      FrameDetailBinding binding = (FrameDetailBinding) viewBinding;
-      this.restrictionDelegate.setup(binding);
-      ImageClickAction imageClickAction = new ImageClickAction(this);
-      ViewExtensionsKt.setDebouncedClickListener$default(binding.avatar, false, imageClickAction, 3);
-      ButtonClickAction buttonClickAction = new ButtonClickAction(this);
-      ViewExtensionsKt.setDebouncedClickListener$default(binding.actionButton, false, buttonClickAction, 3);
+      prepareBinding((FrameDetailBinding) viewBinding);
     }
   }
 
@@ -75,6 +80,23 @@
     FrameDetailBinding binding = (FrameDetailBinding) viewBinding;
     QuaviLiaBottomSheetStore.State state2 = (QuaviLiaBottomSheetStore.State) state;
     Intrinsics.checkNotNullParameter(state2, "model");
+    // The binding may have been missing at construction, or may have been replaced since.
+    if (this.preparedBinding.get() != binding) {
+      prepareBinding(binding);
+    }
     this.restrictionDelegate.render(binding, state2);
   }
+
+  /**
+   * Sets up the renderer on the binding and wires the avatar and action-button clicks. The binding
+   * is remembered only once all of that is done, so that bind does not repeat it for each state.
+   */
+  private void prepareBinding(FrameDetailBinding binding) {
+    this.restrictionDelegate.setup(binding);
+    ImageClickAction imageClickAction = new ImageClickAction(this);
+    ViewExtensionsKt.setDebouncedClickListener$default(binding.avatar, false, imageClickAction, 3);
+    ButtonClickAction buttonClickAction = new ButtonClickAction(this);
+    ViewExtensionsKt.setDebouncedClickListener$default(binding.actionButton, false, buttonClickAction, 3);
+    this.preparedBinding = new WeakReference<>(binding);
+  }
 }
